The chat tests check that a line shows up somewhere in the list, but never that it shows up only once or in the right place. If a poll re-added rows already sent, or an older page were prepended twice, every check would still pass. Paging is only tried for one step, and no test has two people talking in one topic.

The tests should pin down exact row counts, the oldest-to-newest order across several older pages, and that each row's avatar opens the person who said it. The gallery and topic-picker checks should also be tightened.

The chat tests rely almost entirely on `row(list, text) > 0`, a check that some row past position 0 holds the text. In `chatLoadsSendsTextAndPollsForNew` the sent lines "收到" and "回车发送" are shown locally after a send. The poll that later fetches "新消息" probably brings the whole recent tail of the topic back. If the list merged that badly and showed "收到" twice, `row(list, "收到")` would still be positive and the test would pass. Duplicate rows are the failure a send-then-poll design is most prone to, and today nothing would catch one.

`olderPageAndAPollBackToBackBothStay` has the same blind spot. It fires an older-page load and a poll together and checks that "第0句" is still present after both land. Its comment says the point is that neither result replaced the other. A result that was appended on top of the other, repeating the newest rows, would satisfy the same assertion.

The counts can be pinned because the file already tells me how rows map to positions. In `rowsOpenPictureVideoAndRoomAndTheOwnerDeletes`, two seeded dialogs give `list.getCount() == 3`, with the first dialog at position 1. So the list holds one row per dialog plus one leading row at position 0, which is why every check is `> 0`. Some examples follow from that:

- In the chat test, "你好", "收到", "回车发送" and "新消息" make four dialogs, so the count should be 5. If the poll repeated "收到", the count would be 6, and the new check fails where the old one passed.
- In the older-page test, 25 lines should give 26.

I also want the server's side in the chat test. After the two sends, the topic should hold three dialogs. After the new message it should hold four, with no send counted twice. `dialogs(uid, tid)` already reads the topic straight from the server. The voice test polls it through an inline lambda that turns any read failure into "not yet". I'll lift that pattern into a small instance helper that waits for exactly n dialogs, and use it both in the voice test and after the sends. Keeping the try/catch inside the helper matters because the voice test opens on an empty topic, where the load fails with "无法加载数据".

After "新消息" has arrived, I'll let one more poll fall due with nothing new. I do that with another six-second `idleFor`, then a short sleep and an idle, the same sequence the older-page test uses to let a background result land. The count must stay at 5. That covers the quiet-poll case, which is the most common thing the screen does and is currently untested.

Paging is only tried for one step. The existing test shows that 25 lines do not fit on the first page, since "第0句" is at -1 before the pull. It never shows what happens when the history needs more than one older page. It also never checks that rows come out in order or without gaps at a page boundary.

I'll add a test that posts 40 lines. It waits for "第39句", confirms "第0句" is not yet shown, then pulls for older rows until "第0句" appears. Each pull waits until the count grows, so a pull that brings nothing fails loudly instead of looping silently. The loop is capped at ten pulls. The page size is not stated anywhere, only that it is under 25, so ten leaves room even for small pages.

Then the test checks the count is 41 and walks "第0句" through "第39句", asserting each sits exactly one position below the one before. The expected layout is oldest at the top, and the older-page test already implies it, since older rows arrive by pulling down from the top. That one walk catches a gap, a repeat and a misordered page at the same time.

I'll deliberately not compare this test against the server. `dialogs` asks for `minid=0`, and whether that endpoint returns all 40 or only a recent window still has to be checked. I don't want a paging test resting on the server's own paging.

The scroll-to-top-then-pull sequence is needed twice now, so it becomes a helper, `pullOlder`. It takes the activity, uses `rows` to scroll, idles the main looper and calls `pull` on the wrapper. It is an instance method because I don't know that `pull` is static. The existing call site in the older-page test switches to it, and its comment is reworded so it stays true.

That test also gains a final step. With all 25 loaded, one more pull finds nothing older and must leave the count at 26. A refresh that re-requests the oldest page and prepends it would show up there.

No test has two people speaking in one topic. Every chat test has one sender, apart from `chatLoadsSendsTextAndPollsForNew`, where bob seeds lines but only the list's text is checked. The avatar check in the video test clicks a row the owner posted, so passing the topic owner's uid to every avatar would go unnoticed.

The new two-person test has bob post and say "先说一句". Me opens his topic and sends "我来回答", and the test waits for both rows and for two dialogs on the server. It asserts my row sits below his, then clicks each row's avatar and checks `extra_user.uid` is bob and then me. The text rows probably carry the same `R.id.avatar` view the video row does. If my own rows lay out differently, that still has to be checked, and this test is where it would surface.

The gallery test checks "1 / 1" only after deletion. The counter before and after paging is never checked, though it is the same title view. With an avatar and one photo the title should read "1 / 2" on opening and "2 / 2" after `setCurrentItem(1)`. Once the photo is gone, pressing delete on the remaining avatar must again give "不能删除当前使用的头像". The first avatar toast is checked right after the click without `waitFor`, so this refusal is synchronous and can be asserted the same way.

In the topic picker, the "already asked" toast is the only check on the second attempt. Nothing confirms the picker stayed open with the question still in the box for the user to change. I'll assert it is not finishing and the content still holds `question`.

Nothing existing is loosened. Every current assertion stays, and `open`, `clip`, `rows` and `dialogs` keep their signatures and behaviour. `open` and `clip` are also used from the offline and main-tab tests, so they must stay as they are.

@@ -67,6 +67,30 @@
      */
     static JSONArray dialogs(String uid, long tid) throws Exception {
         return new JSONObject(Utils.getUrl(API + "topic/dialogs_v2?uid=" + uid + "&tid=" + tid + "&minid=0")).getJSONArray("dialogs");
+    }
+
+    /**
+     * Waits until the server holds exactly n dialogs for the topic. A read that fails, as it does
+     * for a topic with no dialogs yet, counts as not yet.
+     */
+    void waitForDialogs(String uid, long tid, int n) throws Exception {
+        waitFor(() -> {
+            try {
+                return dialogs(uid, tid).length() == n;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the chat to its top and pulls down, which asks for the page of rows older than the
+     * oldest one shown.
+     */
+    void pullOlder(Activity a) {
+        rows(a).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(a.findViewById(R.id.list), true);
     }
 
     /** A voice clip as the recorder makes one: 80-byte header, then wide-band Speex frames. */
@@ -112,12 +136,52 @@
         // The editor action path sends too, here with action id 0 and no key event.
         d.onEditorAction(edit, 0, null);
         waitFor(() -> row(list, "回车发送") > 0);
+        // Both sends reached the server once each, next to bob's first line.
+        waitForDialogs(me, tid, 3);
 
         say(bob, tid, "新消息");
         // Runs main-looper tasks due within six seconds, relying on a poll falling due by then to
         // fetch the message posted directly to the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> row(list, "新消息") > 0);
+        // The poll brings only what is new: four dialogs on the server and four rows below
+        // position 0, so neither sent line came back a second time.
+        assertEquals(4, dialogs(me, tid).length());
+        assertEquals(5, list.getCount());
+
+        // A further poll with nothing new leaves the list as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void twoSpeakersShareATopicAndEachAvatarOpensItsOwnSpeaker() throws Exception {
+        String me = signIn("wp_me", "小红", "F");
+        String bob = newUser("wp_bob", "老王", "M", "朝阳");
+        long tid = post(bob, "互相聊");
+        say(bob, tid, "先说一句");
+        DialogActivity d = open(tid, bob, "老王");
+        ListView list = rows(d);
+        waitFor(() -> row(list, "先说一句") > 0);
+
+        EditText edit = d.findViewById(R.id.topic_edit);
+        edit.setText("我来回答");
+        d.findViewById(R.id.topic_mode).performClick();
+        waitFor(() -> row(list, "我来回答") > 0);
+        waitForDialogs(me, tid, 2);
+        // One row each below position 0, bob's first and mine under it.
+        assertEquals(3, list.getCount());
+        int bobRow = row(list, "先说一句");
+        int myRow = row(list, "我来回答");
+        assertTrue(myRow > bobRow);
+
+        // Each avatar opens the user who said that line, not the topic's owner.
+        list.getAdapter().getView(bobRow, null, list).findViewById(R.id.avatar).performClick();
+        assertEquals(bob, ((UserInfo) lastStarted().getSerializableExtra("extra_user")).uid);
+        list.getAdapter().getView(myRow, null, list).findViewById(R.id.avatar).performClick();
+        assertEquals(me, ((UserInfo) lastStarted().getSerializableExtra("extra_user")).uid);
     }
 
     @Test
@@ -131,10 +195,9 @@
         waitFor(() -> row(list, "第24句") > 0);
         // 25 lines were posted but the first page stops short of the oldest.
         assertEquals(-1, row(list, "第0句"));
-        // Scrolled to the top so the downward pull counts as asking for older rows.
-        list.setSelection(0); // scrolled up to the oldest shown
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(d.findViewById(R.id.list), true);
+        // pullOlder scrolls to the top first, so the downward pull counts as asking for older
+        // rows.
+        pullOlder(d);
         // An older-page load and a poll are started together, and their results may return in
         // either order.
         d.runGetNewDataTask(); // a poll due at the same moment
@@ -145,6 +208,47 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(list, "第0句") > 0);
+        // Nor did either result add a row twice: 25 lines below position 0.
+        assertEquals(26, list.getCount());
+
+        // Everything is loaded, so one more pull finds nothing older and adds nothing.
+        pullOlder(d);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, list.getCount());
+        assertTrue(row(list, "第0句") > 0);
+    }
+
+    @Test
+    public void olderPagesComeInOrderWithoutGapsOrRepeats() throws Exception {
+        String me = signIn("wo_me", "小红", "F");
+        long tid = post(me, "说个不停");
+        for (int i = 0; i < 40; i++)
+            say(me, tid, "第" + i + "句");
+        DialogActivity d = open(tid, me, "小红");
+        ListView list = rows(d);
+        waitFor(() -> row(list, "第39句") > 0);
+        assertEquals(-1, row(list, "第0句"));
+
+        // Pull until the oldest line shows; every pull must bring at least one older row, and ten
+        // pulls are far more than 40 lines need.
+        for (int pulls = 0; pulls < 10 && row(list, "第0句") < 0; pulls++) {
+            int before = list.getCount();
+            pullOlder(d);
+            waitFor(() -> list.getCount() > before);
+        }
+        assertTrue(row(list, "第0句") > 0);
+        // All 40 lines below position 0, each once.
+        assertEquals(41, list.getCount());
+
+        // Oldest at the top, and every line directly below the one said before it, across
+        // every page boundary.
+        int prev = row(list, "第0句");
+        for (int i = 1; i < 40; i++) {
+            int at = row(list, "第" + i + "句");
+            assertEquals("第" + i + "句", prev + 1, at);
+            prev = at;
+        }
     }
 
     @Test
@@ -179,13 +283,7 @@
         Intent chooser = shadowOf(d).getNextStartedActivityForResult().intent;
         shadowOf(d).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("chat.jpg"))));
         // Polls the server until both the voice clip and the photo have arrived.
-        waitFor(() -> {
-            try {
-                return dialogs(me, tid).length() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForDialogs(me, tid, 2);
         d.findViewById(R.id.topic_emoji).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View frame = d.findViewById(R.id.check_keyboard);
@@ -274,6 +372,9 @@
         ((EditText) again.findViewById(R.id.content)).setText(question);
         again.findViewById(R.id.done).performClick();
         waitFor(() -> "已经有人问过这个问题哦, 换个话题吧!".equals(toast()));
+        // Refused, the picker stays open with the question still in the box to be changed.
+        assertFalse(again.isFinishing());
+        assertEquals(question, ((EditText) again.findViewById(R.id.content)).getText().toString());
 
         // With a text extra and no user, the picker only hands the text back as its result.
         SmartTopicActivity pickText = start(SmartTopicActivity.class, new Intent().putExtra("text", "旧标题"));
@@ -297,14 +398,21 @@
         // loaded.
         Intent i = new Intent().putExtra("image_urls", new String[]{user.getString("avatar"), "u2"}).putExtra("image_ids", new int[]{0, photoId});
         GalleryBrowser g = start(GalleryBrowser.class, i);
+        // The title counts the shown image out of all images.
+        assertEquals("1 / 2", ((TextView) g.findViewById(R.id.title)).getText().toString());
         g.findViewById(R.id.title_delete).performClick();
         // The current avatar cannot be deleted.
         assertEquals("不能删除当前使用的头像", toast());
         ((android.support.v4.view.ViewPager) g.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2 / 2", ((TextView) g.findViewById(R.id.title)).getText().toString());
         g.findViewById(R.id.title_delete).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         // After deleting, the title counts one image left and the server lists no photos.
         assertEquals("1 / 1", ((TextView) g.findViewById(R.id.title)).getText().toString());
         assertEquals(0, new JSONObject(Utils.getUrl(API + "user/get?uid=" + me + "&tuid=" + me)).getJSONArray("photos").length());
+        // Only the avatar is left, and it is still refused.
+        g.findViewById(R.id.title_delete).performClick();
+        assertEquals("不能删除当前使用的头像", toast());
+        assertEquals("1 / 1", ((TextView) g.findViewById(R.id.title)).getText().toString());
     }
 }
